The set of outputs of a fan-out source is fixed once it is built. A pipeline that wants to attach another branch later, or drop a branch it no longer needs, has to construct a new source and rewire every subscriber. Callers outside the class also have no way to ask how many outputs exist or which id sits at a position, although they need that to size the arrays they transfer. Outputs should be addable by id and removable by position or by id after construction. Existing outputs, their subscribers and the caller's id array should stay untouched.

Today the outputs are decided entirely in the constructors. Each one fills `outputIDs` and `sources` with `count` entries, and every other method loops `for (int i = 0; i < count; i++)` over those two parallel arrays. Nothing after construction touches `count`, `outputIDs` or `sources`. So the only way to get a fourth output on a source built with `new int[] { 0, 1, 0 }` is to build a whole new source. That means subscribing every sink again and replacing the object wherever it is wired in. For a class whose whole job is managing a group of outputs, that is a real gap.

There is a smaller gap next to it. `count` and `outputIDs` are protected, so code outside the package and the class's subclasses cannot find out how many outputs there are or what id a position carries. That matters because `transfer(Object)` pairs array element i with output i. It drops elements past `count` and leaves outputs beyond a short array empty. A caller who wants to build the right array needs the count, and after outputs start changing, the count is no longer something the caller can simply remember from construction.

I want two read accessors, `getOutputCount()` and `getOutputID(int index)`, and three mutators. `addOutput(int id)` appends one output and returns its position. `removeOutput(int index)` drops the output at a position. `removeOutputs(int id)` drops every output whose id matches and returns how many went. The removal by id mirrors how the rest of the class treats ids: `subscribe`, `unsubscribe`, `pause`, `resume` and `transfer(Object, int)` all address every output whose `outputIDs` entry equals the id. Removal by index mirrors `transfer(Object)`, which is purely positional.

For the storage I considered switching the arrays to lists. The code suggests against it. Every loop indexes `sources[i]` and `outputIDs[i]` directly, subclasses probably rely on the protected array fields, and changing their types would break them. So the new methods build fresh arrays of the new length with `System.arraycopy`, then assign `outputIDs`, `sources` and `count`. Building new arrays instead of shifting in place has a second benefit. The two constructors that take `int[] outputIDs` store the caller's array directly, so mutating it would quietly rewrite an array the caller still holds. With replacement, the caller's array stays exactly as it was passed in. I want to state that in the field comment so nobody later "optimises" it into in-place edits.

`addOutput` copies the first `count` entries, puts the id and a fresh `new DummySource(null)` at position `count`, and returns `count++`. That makes the returned value the new output's position: the index of the element it receives from `transfer(Object)`. It is created the same way the constructors create outputs, so it inherits the same open/close forwarding to the outer source. It starts without subscribers. An earlier `subscribe(sink, port)` call without an id subscribed the outputs that existed at that moment and does not reach the new one. A later `subscribe(sink, port, id)` with the new id does reach it, because that method walks the current arrays.

`removeOutput` checks the range first and throws `IndexOutOfBoundsException` for a bad position instead of letting `arraycopy` fail with a less clear message. It then copies the part before `index` and the part after it, which moves later outputs one position forward. The dropped `DummySource` takes its subscriptions with it. Sinks subscribed only through it simply stop receiving, since no method here reaches them anymore. I do not try to unsubscribe them, because the only subscriber access I have is `unsubscribe(sink, port)` and I do not know the sinks. A caller who cares can unsubscribe by id before removing.

`removeOutputs(int id)` walks from `count - 1` down to 0 and calls `removeOutput(i)` on each match. Going backwards matters: removing position i only shifts positions above i, and those have already been visited, so no match is skipped and no index goes stale. With the ids `{ 0, 1, 0 }` it removes position 2, then position 0, returns 2, and leaves a single output with id 1 at position 0. If nothing matches, it returns 0 and leaves the arrays alone.

Here is how that plays out in transfers. Today, on the `{ 0, 1, 0 }` source, `transfer(new Object[] { "a", "b", "c" })` sends "a" to position 0, "b" to position 1 and "c" to position 2. After `removeOutputs(0)`, the same call has `min = Math.min(3, 1) = 1`, so only "a" is sent, to the output that carried id 1. "b" and "c" are dropped under the existing rule for elements past `count`. After `addOutput(2)` on the original source, the call returns position 3. The three-element array leaves that new output empty, and a four-element array `{ "a", "b", "c", "d" }` delivers "d" to it. `transfer("x", 2)` would reach only the new output. I want the comment in `transfer(Object)` to say plainly that positions follow the current outputs, because removal now shifts them.

Concurrency is the part I deliberately keep modest. Nothing in the class is synchronized today. The loops read `count` and the arrays as separate fields, so a transfer running while an output is added could see a new `count` with an old array. I could snapshot the arrays in every loop or synchronize everything. But that touches every method, and it risks locking that interacts with whatever the base class does on its own monitor, which I would still have to check. Instead I document in the class comment that the outputs should only change while no transfer is running, for instance before opening or from the thread that drives the transfers. That is honest about the current guarantees and does not pretend to more.

`getOutputID` uses the same range check and message as `removeOutput`, so a bad position behaves the same way in both. `getOutputCount` just returns `count`. No existing method changes behaviour. Construction, subscription, pausing, resuming and both transfer methods work exactly as before as long as nobody calls the new mutators. The existing uses, including an anonymous subclass built from `{ 0, 1, 0 }` that subscribes by id and by default, keep compiling and keep getting the same results.

A test should pin down several things. `addOutput` returns the old count, and the new output gets the matching element from an array transfer. The array handed to the constructor is unchanged after both adding and removing. `removeOutputs` returns the number of matches and removes all of them, including non-adjacent ones such as positions 0 and 2 with id 0. After removal, the remaining output receives element 0. `getOutputID` and `removeOutput` throw `IndexOutOfBoundsException` for -1 and for `getOutputCount()`. Finally, a sink subscribed only to a removed output receives nothing from later transfers.

@@ -4,6 +4,8 @@
  * id, only to outputs whose outputIDs entry matches. Transferring an array sends element i to
  * output i. The inner sources produce no data themselves, and opening or closing any one of them
  * opens or closes the outer source.
+ * Outputs can be added or removed after construction. This is not synchronized with transfer, so
+ * the set of outputs should only change while no transfer is running.
  */
 package pipes;
 
@@ -18,7 +20,8 @@
 public abstract class MultipleSource extends AbstractSource {
     /**
      * outputIDs[i] is the id that selects sources[i] in the id-based methods; ids may repeat, in
-     * which case one id addresses several outputs.
+     * which case one id addresses several outputs. When outputs are added or removed the arrays
+     * are replaced, never changed in place, so an array passed to a constructor stays as it was.
      */
     protected int[] outputIDs;
     protected Source[] sources;
@@ -142,7 +145,8 @@
         Object[] objects = (Object[]) o;
         int res = 0;
         // Elements past count are dropped, and if the array is shorter, the outputs beyond it
-        // receive nothing this time.
+        // receive nothing this time. Positions follow the current outputs, so removing an output
+        // moves every later output one element forward.
         int min = Math.min(objects.length, count);
         for (int i = 0; i < min; i++)
             res += sources[i].transfer(objects[i]);
@@ -161,4 +165,71 @@
         return res;
     }
 
+    /**
+     * Returns the number of outputs, which is also the array length that transfer(Object) fully
+     * uses.
+     */
+    public int getOutputCount() {
+        return count;
+    }
+
+    /**
+     * Returns the id of the output at the given position.
+     */
+    public int getOutputID(int index) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("No output at position " + index);
+        return outputIDs[index];
+    }
+
+    /**
+     * Appends an output with the given id behind the existing ones and returns its position, i.e.
+     * the index of the array element it receives from transfer(Object). The new output starts
+     * without subscribers.
+     */
+    public int addOutput(int id) {
+        int[] newIDs = new int[count + 1];
+        Source[] newSources = new Source[count + 1];
+        System.arraycopy(outputIDs, 0, newIDs, 0, count);
+        System.arraycopy(sources, 0, newSources, 0, count);
+        newIDs[count] = id;
+        newSources[count] = new DummySource(null);
+        outputIDs = newIDs;
+        sources = newSources;
+        return count++;
+    }
+
+    /**
+     * Removes the output at the given position. Later outputs move one position forward. Sinks
+     * subscribed only to the removed output receive nothing further.
+     */
+    public void removeOutput(int index) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("No output at position " + index);
+        int[] newIDs = new int[count - 1];
+        Source[] newSources = new Source[count - 1];
+        System.arraycopy(outputIDs, 0, newIDs, 0, index);
+        System.arraycopy(sources, 0, newSources, 0, index);
+        System.arraycopy(outputIDs, index + 1, newIDs, index, count - index - 1);
+        System.arraycopy(sources, index + 1, newSources, index, count - index - 1);
+        outputIDs = newIDs;
+        sources = newSources;
+        count--;
+    }
+
+    /**
+     * Removes every output whose id matches and returns how many were removed.
+     */
+    public int removeOutputs(int id) {
+        int removed = 0;
+        // Walk backwards so that removing one output does not shift the ones still to be checked.
+        for (int i = count - 1; i >= 0; i--) {
+            if (id == outputIDs[i]) {
+                removeOutput(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
